The window tests' helpers fail in confusing ways when their assumptions do not hold. If a step of the navigation path passed to select matches no node, the step is silently skipped. The test then works with the wrong view or dies later with a bare ClassCastException. shownPopup throws an index error when no context menu is open. Wanted: when a path step or a view is missing, or no context menu is showing, the test fails at once. The message should say what was expected and what is actually there, so a broken test can be diagnosed without a debugger.

For each element of the path, select looks at the direct children of the current node first. If no child has that name, it walks the whole subtree in preorder and takes the last node whose name matches. Both searches write into the same node variable: the child search through found, the deep search by assigning node directly. When neither search matches, nothing is assigned. The loop simply continues with the node it already had, and the missing step is gone without a trace.

The effect shows up some distance from the cause. Take select("Listen", "Gibtsnicht"). The first step finds "Listen". The second step matches nothing, so node stays on "Listen", the tree selects "Listen", and the method casts its user object to KonfigViewInfo. If "Listen" is a pure grouping node, which is probably the case, that cast throws a ClassCastException that says nothing about the navigation path. If it does carry a view, the test gets the wrong view and fails later on an unrelated assertion, for instance when it casts to QuestionTablePanel. A typo in a node name, or a renamed node in the navigation, is hard to spot this way.

shownPopup has the same problem. It takes element 0 of MenuSelectionManager's selected path without checking anything. If the previous step did not open a context menu, the path is empty and the test dies with an ArrayIndexOutOfBoundsException. If the selection is something else, such as a menu bar, it dies with a ClassCastException. Neither tells the reader that the real problem is "no context menu open".

What I want is a clear test failure at the point where the assumption breaks. The file already relies on JUnit, so I use org.junit.Assert.fail. The result is an AssertionError, which JUnit reports as a failure rather than an error. It also passes cleanly through edt: that helper catches every Throwable on the event thread and rethrows it on the test thread. This matters because most callers run select and shownPopup inside edt steps.

In select, I keep the lookup order exactly as it is. Direct children win, and the preorder fallback still takes the last matching node. I only stop the fallback from writing into node directly. It collects its match in a local variable, deep, and found falls back to deep when no child matched. Because the preorder loop still only runs while found is null, it is skipped whenever a child matched, as before. The last match still wins, and preorderEnumeration still includes the current node itself. So every path that resolves today resolves to the same node afterwards, and existing calls such as select("Call Through") or select("Listen", "Ausnahmerufnummern") behave exactly as now. Only when found is still null after both searches does the method fail. The message names the missing step, its position in the whole path (via Arrays.toString), the node it was searched under, and the names of that node's direct children.

I considered listing the whole subtree instead of the direct children. The fallback does search the subtree, but dumping every node of a large configuration tree into a message makes it unreadable. The children of the node the search stopped at are the most useful hint, so the message calls them "Kinder" and does not pretend they are everything that was searched. A small private static helper builds the comma-separated list from node.children(). It is used only for this message.

The second check in select covers a path that resolves to a node without a view. This includes an empty path, which stays at the root. Today that is the bare ClassCastException on getUserObject, or a NullPointerException on getQuestionView() if the user object is null. I read the user object into a local variable and fail with the node's name if it is not a KonfigViewInfo. The selection is still set beforehand, as now, so the observable order of side effects does not change. For a valid node the return value is the same getQuestionView() result.

In shownPopup, I read the selected path into a MenuElement array, which needs one new import. The method fails with "Kein Kontextmenue sichtbar" when the array is empty. When the first element is not a JPopupMenu, it fails with the class name of what is selected instead. I deliberately do not print the elements themselves, because Swing component toString output is long and noisy. When a popup is open, the method still closes it and returns it, so callers that read getComponent(0) or pass it to AppTestSupport.findButton get the same menu.

Edge cases: in the success case, a path of length zero keeps its current behaviour and still fails on the root's missing view, just with a readable message. A step that names the current node itself still resolves through preorderEnumeration as before. None of the new failures can fire on a path that resolves correctly today, because the checks only trigger where the present code would silently skip a step or throw a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException.

Concretely, select("Listen", "Gibtsnicht") would fail with: Navigationsknoten "Gibtsnicht" (Schritt 2 von [Listen, Gibtsnicht]) fehlt unter "Listen"; Kinder: followed by the child names, where Ausnahmerufnummern is probably among them. Calling shownPopup() without an open menu would fail with "Kein Kontextmenue sichtbar" instead of an index exception. Changes outside select and shownPopup are limited to the new imports for Arrays, MenuElement and Assert, the private names helper, plus Javadoc that now mentions the failure behaviour. The Javadoc of shownPopup needs that addition so it no longer reads as if a popup were guaranteed.

@@ -1,15 +1,18 @@
 package de.velmerio.commander.basic;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 import org.junit.After;
+import org.junit.Assert;
 
 import de.velmerio.lib.database.KnowledgeBase;
 import de.velmerio.lib.konfigwnd.KonfigManager;
@@ -72,7 +75,9 @@
 
 	/**
 	 * Waehlt den Navigationsknoten des Pfades (je Schritt ein Kind, sonst der
-	 * letzte passende Knoten darunter) und liefert seine Ansicht.
+	 * letzte passende Knoten darunter) und liefert seine Ansicht. Fehlt ein
+	 * Schritt des Pfades oder hat der Knoten keine Ansicht, schlaegt der Test
+	 * mit einer Meldung fehl, die den Schritt und die vorhandenen Kinder nennt.
 	 */
 	protected Object select(String... path)
 	{
@@ -87,23 +92,52 @@
 				if (k.toString().equals(path[i]))
 					found = k;
 			}
+			DefaultMutableTreeNode deep = null;
 			for (Enumeration e = node.preorderEnumeration(); (found == null) && e.hasMoreElements();)
 			{
 				DefaultMutableTreeNode k = (DefaultMutableTreeNode) e.nextElement();
 				if (k.toString().equals(path[i]))
-					node = k;
+					deep = k;
 			}
-			if (found != null)
-				node = found;
+			if (found == null)
+				found = deep;
+			if (found == null)
+				Assert.fail("Navigationsknoten \"" + path[i] + "\" (Schritt " + (i + 1) + " von "
+						+ Arrays.toString(path) + ") fehlt unter \"" + node + "\"; Kinder: " + names(node));
+			node = found;
 		}
 		tree.setSelectionPath(new TreePath(node.getPath()));
-		return ((KonfigViewInfo) node.getUserObject()).getQuestionView();
+		Object info = node.getUserObject();
+		if (!(info instanceof KonfigViewInfo))
+			Assert.fail("Navigationsknoten \"" + node + "\" hat keine Ansicht");
+		return ((KonfigViewInfo) info).getQuestionView();
 	}
 
-	/** Das gerade gezeigte Kontextmenue; es wird geschlossen. */
+	/** Die Namen der Kinder von node, durch Komma getrennt. */
+	private static String names(DefaultMutableTreeNode node)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Enumeration e = node.children(); e.hasMoreElements();)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(e.nextElement());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Das gerade gezeigte Kontextmenue; es wird geschlossen. Ist keines
+	 * sichtbar, schlaegt der Test fehl.
+	 */
 	protected static JPopupMenu shownPopup()
 	{
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		MenuElement[] sel = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (sel.length == 0)
+			Assert.fail("Kein Kontextmenue sichtbar");
+		if (!(sel[0] instanceof JPopupMenu))
+			Assert.fail("Kein Kontextmenue sichtbar, ausgewaehlt ist " + sel[0].getClass().getName());
+		JPopupMenu menu = (JPopupMenu) sel[0];
 		menu.setVisible(false);
 		return menu;
 	}
